When a page of received gifts fails to load, the list treats the failure as the end of the gifts. No later page is ever requested, and if the very first page fails the screen stays empty even when it is opened again. A second drag can also request another page while the previous one is still on its way.

Only a page that arrives empty should end paging. A failed page should be requested again by the next drag at the end of the list, even if the list cannot move, and a failed first page also when its view is rebuilt. Only one page should load at a time.

The callback passed to `loadUserGifts` computes `isListEmpty` as `list == null || list.isEmpty()`. That merges two different outcomes: a page that arrives with no gifts, which really is the end, and a null list, which probably accompanies an `error`. The scroll condition requires `!isListEmpty`, so a single null list closes the gate. With no request left to run, nothing sets the flag back to false, and paging stays off for the life of the fragment.

`pageIndex` makes this worse, because `onScrolled` raises it before the request goes out. Even if I only corrected the flag, the failed page would be skipped: the next drag would raise the index again and ask for the page after it. The user would then see a list with twenty gifts silently missing from the middle. So the flag and the index have to be corrected together.

Take 20 loaded gifts, first visible position 12 and 8 rows on screen, after a drag. Today 8 + 12 >= 20 holds, `pageIndex` goes from 0 to 1 and page 1 is requested. If the list comes back null, `isListEmpty` becomes true and `pageIndex` stays at 1, so every later drag falls into the `else` branch. With the new meaning, `pageIndex` is already 1 once page 0 has arrived, page 1 is requested, and a null list leaves both `pageIndex` at 1 and `isListEmpty` at false. The next drag at the end asks for page 1 again.

I therefore define `pageIndex` as the next page to request and move it only when a list arrives. I assign `page + 1` rather than incrementing, so that a callback that delivers the same page twice cannot skip one. An empty list also moves it, which gives a useful property: `pageIndex == 0` means exactly that page 0 has not arrived yet, whether it is pending or has failed. The initial value stays 0, so the first request is still for page 0.

The index alone no longer protects against duplicate requests. At present a second drag during a slow request sets `canLoadMore` again, and `onScrolled` then asks for page 2 while page 1 is pending. With the index raised only on arrival, the same drag would ask for page 1 twice and probably show its gifts twice. I add `isPageLoading`, set at the start of `loadGifts` and cleared both in the callback and in the `catch`. The `catch` matters because an exception thrown before the request starts would otherwise leave the flag set and block every later page.

Retrying also needs a trigger that really fires. After page 1 fails, the user is at the end of the list, and the natural gesture is to pull further in the same direction. `RecyclerView` does not report `onScrolled` for a drag that moves nothing, so that gesture only sets `canLoadMore`. The scroll state does change, however, so I also check when the state returns to `SCROLL_STATE_IDLE`. If `onScrolled` has already made the request during that drag, `canLoadMore` is false by then, and one drag still gives at most one page.

This second trigger has one effect beyond retries. If all 20 gifts of page 0 fit on a tall screen, the list cannot move, and today the user has little chance of reaching page 1. With the idle check, a drag on that list asks for page 1, because the end condition holds when the drag comes to rest. I consider that part of the same wanted behaviour, namely that a drag at the end loads what comes next.

Both triggers need the same decision, so I move the condition into `needsNextPage` instead of copying it. The position checks keep their bounds, including `totalItemCount >= pageSize`, so a loaded list of fewer than 20 gifts still never asks for more. The one new case is `pageIndex == 0`: after a failed first page there are no rows, the first visible position is -1, and the old checks could never pass. There the function returns true as soon as a drag has armed loading and nothing is pending.

A drag on an empty list only helps if the list takes up space on the screen, which depends on the layout and is still to be checked. Reopening the screen is the more obvious recovery, so the branch that reuses the adapter also requests page 0 when it has neither arrived nor is pending. Today that branch only calls `showIn`, so the rebuilt view is as empty as the old one. This matters because the gift tabs pager creates this fragment once as a page, and the pager may well destroy and rebuild its view while the instance lives on.

I considered an automatic retry inside the callback, since it would need no gesture at all. Without a connection, though, it would loop, and it would need a limit and a delay that nothing here provides. Tying a retry to a drag or a rebuilt view keeps the number of requests under the user's control and fits the way `canLoadMore` already works.

One assumption needs checking in the view model: `listCall` has to run on failure too, with a null list. The `error` parameter suggests that it does. If some failure path skips the callback, `isPageLoading` would stay true and block paging for that instance. If the service also signals the end of the list with null, the cost is one repeated request per drag at the end, which is harmless.

Tests should use a view model whose callback they control. A null page 1 followed by another drag should request page 1 again, and a page 1 with gifts should lead to page 2. An empty page should stop all further requests. A drag while a page is pending should request nothing. After a null page 0, both a drag and a rebuilt view should request page 0, while a rebuilt view after a successful page 0 should request nothing.

@@ -2,7 +2,9 @@
  * Shows received gifts in a RecyclerView, fetched in pages of 20 through UserViewModel into a
  * GameAdapter. The first view creation builds the adapter and requests page 0, and later views
  * reuse that adapter. The scroll listener requests the next page at the end of the list after a
- * drag. The result callback feeds the adapter and sets isListEmpty, which stops further paging.
+ * drag. The result callback feeds the adapter. An empty page sets isListEmpty, which stops further
+ * paging. A failed page is requested again by the next drag at the end of the list, and page 0
+ * also when the view is created again.
  */
 package app.gift.ui
 
@@ -24,11 +26,18 @@
 class GiftReceivedFragment : ActivityInjectedFragment<RecyclerPairBinding>() {
 
     /**
-     * Index of the last page requested; it is raised before the request, so it stays raised even
-     * if that page fails.
+     * Index of the next page to request; it is raised only when that page arrives, so a page that
+     * fails is requested again. It is 0 until page 0 has arrived.
      */
     private var pageIndex: Int = 0
+    /**
+     * Set by a page that arrives empty, never by one that fails.
+     */
     private var isListEmpty: Boolean = false
+    /**
+     * True while a page is on its way, so only one page is requested at a time.
+     */
+    private var isPageLoading = false
     /**
      * Set by a drag and cleared after a request, so one drag gives at most one extra page.
      */
@@ -42,20 +51,7 @@
     // Requests the next page once the user has dragged the list to its end.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val manager = recyclerView.layoutManager as LinearLayoutManager
-            val firstVisiblePosition = manager.findFirstVisibleItemPosition()
-            val visibleItemCount = manager.childCount
-            val totalItemCount = manager.itemCount
-
-            // Example: first visible 12, 8 on screen, 20 loaded gives 8 + 12 >= 20, so page 1 is
-            // asked for; a list of fewer than 20 items never asks for more.
-            if (visibleItemCount + firstVisiblePosition >= totalItemCount
-                && firstVisiblePosition >= 0
-                && totalItemCount >= pageSize
-                && canLoadMore
-                && !isListEmpty)
-            {
-                pageIndex++
+            if (needsNextPage(recyclerView)) {
                 loadGifts(pageIndex)
                 canLoadMore = false
             }else{
@@ -67,6 +63,10 @@
             // 1 is RecyclerView.SCROLL_STATE_DRAGGING, so only a touch drag rearms loading.
             if (newState == 1) {
                 canLoadMore = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && needsNextPage(recyclerView)) {
+                // A list already at its end does not move, so onScrolled alone misses this drag.
+                loadGifts(pageIndex)
+                canLoadMore = false
             }
         }
     }
@@ -85,11 +85,39 @@
             loadGifts(pageIndex)
         } else {
             giftListAdapter.showIn(views.list)
+            // Page 0 has neither arrived nor is on its way, so it failed for the earlier view.
+            if (pageIndex == 0 && !isPageLoading) {
+                loadGifts(pageIndex)
+            }
         }
         views.list.addOnScrollListener(scrollListener)
     }
 
+    /**
+     * Whether a drag has asked for the page at pageIndex and that page may be requested now.
+     */
+    private fun needsNextPage(recyclerView: RecyclerView): Boolean {
+        if (!canLoadMore || isPageLoading || isListEmpty) {
+            return false
+        }
+        // Page 0 has failed, so there are no rows whose position could be checked.
+        if (pageIndex == 0) {
+            return true
+        }
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = manager.findFirstVisibleItemPosition()
+        val visibleItemCount = manager.childCount
+        val totalItemCount = manager.itemCount
+
+        // Example: first visible 12, 8 on screen, 20 loaded gives 8 + 12 >= 20, so page 1 is
+        // asked for; a loaded list of fewer than 20 items never asks for more.
+        return visibleItemCount + firstVisiblePosition >= totalItemCount
+            && firstVisiblePosition >= 0
+            && totalItemCount >= pageSize
+    }
+
     private fun loadGifts(page: Int){
+        isPageLoading = true
         try {
             viewModel.loadUserGifts(
                 { hasLoading ->this@GiftReceivedFragment .showLoading(
@@ -100,13 +128,17 @@
                 type = giftType,
                 listCall = { list, error ->
 
-                    isListEmpty = list == null || list.isEmpty()
+                    isPageLoading = false
+                    // A null list is a failed page; pageIndex stays, so the page can be retried.
                     if (list != null){
+                        isListEmpty = list.isEmpty()
+                        pageIndex = page + 1
                         giftListAdapter.submitList(list)
                     }
                 }
             )
         }catch (ex: Exception){
+            isPageLoading = false
             ex.printStackTrace()
         }
     }
